The order-book page always shows its quote table, fund flow and industry sections at full height, so a reader who only wants one of them has to scroll past the others every time. The page gives no way to put a section aside. Let a tap on a section's title fold that section's body away, and a second tap bring it back, with the title itself staying on screen. All sections should start as they do today, and folded sections should stay folded when Android saves and restores the page's view state, for example on rotation.

The page looks up three titles and three section bodies, but it only gives the titles their text, registers the fund flow title for unit changes and applies theme colors. Nothing here attaches a click listener to a title or changes the visibility of infoTable, fundFlowComponent or industryComponent. The sections are therefore fixed as far as this class is concerned, and since they are stacked on one page, somebody interested in the industry part probably has to move past the other two each time.

The page is the natural owner of folding, because it alone holds both halves of each pair. The names of the ids suggest the pairing: the hangqing title goes with tableView_hangqing, the hangye title with component_hangye, and the zijinliuxiang title with daDanLiuXiang. That last pair is the only one whose names differ, but the code already ties the two together by registering secondTitle as the listener of fundFlowComponent, so I trust it. Putting the behaviour in PanKouTitle instead would force a title to know about a sibling view, which is a worse dependency.

I attach one small listener per title from a helper that takes the title and its body. Making the page itself implement the click interface would add a public onClick to the page and need a lookup from the tapped view back to its body. The helper needs neither. It runs in onFinishInflate after every lookup, so both views of each pair exist by then. The comment above those calls explains the order, so it has to mention the new step, and so does the header comment that summarises what the page does.

I do not keep separate booleans for the folded state. A body counts as folded exactly when its visibility is GONE, and a tap switches between GONE and VISIBLE. A second record could drift if a component changes its own visibility, after which a tap might appear to do nothing. With the view as the only record, every tap has an effect. The cost is that a body hidden for some other reason also counts as folded and a tap on its title reveals it. Whether the industry component ever hides itself for lack of data still has to be checked.

Taking infoTable as an example: it is VISIBLE and the user taps firstTitle. Under the present lines the page does nothing and the table keeps its height. Under the new lines isCollapsed returns false, the table becomes GONE and the views below move up; the next tap finds it GONE and makes it VISIBLE again. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the empty space and defeat the purpose.

Surviving re-creation needs saved state, since a freshly inflated page starts from its layout. I save a Bundle holding the superclass state and three booleans. If only the industry section is folded, they are false, false and true, and restoring makes industryComponent GONE and the other two VISIBLE. Today the page saves nothing about visibility, so the industry section would come back as the layout declares it. On restore, a state that is not a Bundle goes straight to the superclass. Android only saves state for a view that has an id, so the page's root needs one in the layout; it probably has one, but that must be confirmed.

Theme changes need a thought, because initTheme only calls invalidate on infoTable, and invalidating a view that is GONE draws nothing. That is harmless: setting it back to VISIBLE makes Android request a layout and a redraw, and the drawing presumably reads the theme colours at that moment, as the comment on initTheme already relies on. industryComponent.initTheme still runs while that component is folded, so it is also themed by the time it reappears. The dividers stay where they are; their names only number them, and I would not guess which section each belongs to.

I leave the title text alone when a section folds. A marker in the text would be a helpful hint, but secondTitle also reacts to unit changes, and calling setTitle on it again might wipe whatever it shows for the unit. A title with no body beneath it is a fair sign on its own. One thing to verify is that PanKouTitle sets no click listener of its own, since the one from the page would replace it; any clickable child inside a title would keep taking its own taps.

A test should inflate the page and check that the three bodies have their layout visibility before any tap. It should then call performClick on each title and check that only the matching body goes to GONE, and that a second click returns it to VISIBLE. Another case should fold the industry section, save the hierarchy state, restore it into a new page and expect only that section to be folded. A last one should call initTheme with a section folded and confirm that it stays folded.

@@ -2,12 +2,15 @@
  * Outermost panel of the new order-book page. After inflation it looks up three section titles,
  * the quote table, the industry component, the fund flow component and three dividers. It then
  * gives each title its text, registers the fund flow title as the fund flow component's unit
- * listener, and applies theme colors. Every looked-up child is used without a null check, so the
+ * listener, lets a tap on a title fold or unfold the section below it, and applies theme colors.
+ * Every looked-up child is used without a null check, so the
  * layout must contain each id read here.
  */
 package com.evtanix.android.component.fenshitab.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
  * 新盘口页面最外层控件
  */
 public class GGPanKouPage extends LinearLayout {
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_TABLE_COLLAPSED = "table_collapsed";
+	private static final String STATE_FUND_FLOW_COLLAPSED = "fund_flow_collapsed";
+	private static final String STATE_INDUSTRY_COLLAPSED = "industry_collapsed";
 
 	private HangQingInfoTableView infoTable;
 	private PanKouTitle firstTitle;
@@ -54,8 +62,10 @@
 		secondDivider = findViewById(R.id.pankou_divider_2);
 		thirdDivider = findViewById(R.id.pankou_divider_3);
 		// Must run after all lookups, since initTitles uses fundFlowComponent as well as the
-		// titles; initTheme likewise needs every divider and child.
+		// titles and initFolding pairs each title with its section body; initTheme likewise needs
+		// every divider and child.
 		initTitles();
+		initFolding();
 		initTheme();
 	}
 
@@ -66,6 +76,30 @@
 		// The fund flow title is the one registered for the fund flow
 		// component's unit changes.
 		fundFlowComponent.setOnFundFlowUnitChangeListener(secondTitle);
+	}
+
+	private void initFolding() {
+		foldOnClick(firstTitle, infoTable);
+		foldOnClick(secondTitle, fundFlowComponent);
+		foldOnClick(thirdTitle, industryComponent);
+	}
+
+	private void foldOnClick(View title, final View body) {
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCollapsed(body, !isCollapsed(body));
+			}
+		});
+	}
+
+	// The visibility of the body is the only record of whether a section is folded.
+	private boolean isCollapsed(View body) {
+		return body.getVisibility() == View.GONE;
+	}
+
+	private void setCollapsed(View body, boolean collapsed) {
+		body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -85,4 +119,27 @@
 		infoTable.invalidate();
 		industryComponent.initTheme();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_TABLE_COLLAPSED, isCollapsed(infoTable));
+		state.putBoolean(STATE_FUND_FLOW_COLLAPSED, isCollapsed(fundFlowComponent));
+		state.putBoolean(STATE_INDUSTRY_COLLAPSED, isCollapsed(industryComponent));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		setCollapsed(infoTable, saved.getBoolean(STATE_TABLE_COLLAPSED));
+		setCollapsed(fundFlowComponent, saved.getBoolean(STATE_FUND_FLOW_COLLAPSED));
+		setCollapsed(industryComponent, saved.getBoolean(STATE_INDUSTRY_COLLAPSED));
+	}
 }
